Long-pressing a row in the consumption list can act on the wrong record. Once a group is collapsed, the edit/delete menu may open for a hidden record, or not open at all, and pressing the row above the first group throws an exception. After a delete, the row is removed by its old position even if the list has changed since, and a group with no records left keeps its title. The menu must always belong to the pressed record. A successful delete must remove exactly that record and any group it empties, and show the no-data view when nothing remains.

The long-press handler works out which record was pressed by arithmetic. It subtracts one from the row position, then walks taskGroupList and counts one title row plus one row per item for each group. The existing comment admits that this matches the screen only while every group is expanded. A stock ExpandableListView collapses a group when its title is tapped, and nothing in this handler asks about that state, so the count and the screen can drift apart.

Take two groups, of 2 and 3 items, with the first one collapsed. The rows are then the shifted-off first row at 0, the two titles at 1 and 2, and the second group's records at 3, 4 and 5. Pressing row 3 gives flatpos 2, which is below the first group's end of 3, so the handler settles on item 1 of group 0. That record is not on screen, yet the menu offers to edit or delete it. Pressing row 4 gives flatpos 3, which equals the start of group 1, so the handler takes it for a title and returns false.

The edges are no better. Row 0 gives flatpos -1, which is below the end of the first group and not equal to its start, so position becomes -2 and the lookup of the id throws. A row past the last record, which a footer would occupy, leaves the loop with groupposition equal to the list size, and taskGroupList.get then throws as well. With both groups expanded that is row 8: flatpos is 7, and 7 is not below the final end of 7.

The cause is that the handler rebuilds knowledge the widget already has. ExpandableListView tracks which groups are open and which rows are its own headers and footers, and getExpandableListPosition turns a flat row into a packed position from that state. If I use it, row 3 in the collapsed example resolves to group 1, child 0, and row 4 to group 1, child 1. Title rows come back with the group type and header or footer rows with the null type, so one check for the child type covers every row that holds no record.

I considered keeping the loop and adding an isGroupExpanded test to each step. That would fix the collapsed case, but the fixed shift of one and the two edge failures would each need their own guard, and the code would still mirror the widget's internals. I also considered reading positions out of the id argument. That value is a combined item id, not a packed position, so it gives the right answer only if the adapter happens to use positions as ids. I don't want to depend on that.

I call getExpandableListPosition on the parent argument, cast to ExpandableListView. The callback receives the list that was actually pressed, and the row position is relative to exactly that list. The cast holds as long as the pull-to-refresh list is an ExpandableListView itself, which it most probably is, since this class calls expandGroup on it directly.

The second half of the problem is in the delete callback. On flag 0 it removes the item at gPosition and cPosition, which were captured at the long press. Between the press and the response there is a menu, a confirmation and a network round trip. If taskGroupList is refilled in that time, those numbers point at whatever sits there now. Suppose r2 was pressed at group 0, item 1, and the group is reloaded as r0, r1, r2: the present lines remove r1 and leave the deleted r2 on screen. If the position no longer exists, the exception disappears into an empty catch and the deleted row simply stays.

The record id is already at hand, because it is what the server is asked to delete. Matching on it makes the local removal follow the same identity as the request. With the reloaded list above, r2 is found at item 2 and removed, and if the reload no longer contains it, nothing is touched. I remove every row carrying that id, not just the first, because after a successful delete no copy should remain. A row whose data is null never matches.

The positions then have no purpose in deleteItem, so its parameters shrink to the id. The method is protected, so in principle a subclass could call the longer form. The callers I know of open this screen through show or an intent and never touch deleteItem, so I expect no such subclass, but a search for one is worth doing before merging. The id parameter has to become final, since the response listener now captures it.

Removing a row can also empty its group. Today a group A holding only r1 keeps its title after r1 is deleted, with nothing beneath it. With groups A (r1) and B (r2, r3), deleting r1 should leave B alone. I drop a group only when this removal took something out of it and left it empty, so a group the server sent without items is not swept away as a side effect. Both loops run backwards so that a removal does not shift entries still to be visited.

Dropping a group moves the later ones up, and the list may then apply a collapsed state to the wrong neighbour, depending on the ids the adapter gives. Expanding all groups again, through the existing expandListView, puts the list into a known state. I do that only when a group really goes; after an ordinary delete, whatever the user has collapsed stays collapsed. When the last group goes, showNoDataView(true) replaces a blank list with the empty state.

I leave a few things alone. Deleting does not trigger a reload, just as the present comment says, so if the server holds further pages, the no-data view speaks only for what was loaded. If a group between two groups of the same name is dropped, the two end up next to each other unmerged, which is harmless. The menu, the permission checks, the confirmation texts and the description shown for a non-zero flag keep their behaviour.

Two comments become false and need mending. The one in expandListView justifies the expansion by the long-press arithmetic, which no longer exists; the method is still useful simply because it makes the loaded records visible. The one above the flag check describes removal by captured positions and the title row left behind, so it has to describe the new behaviour instead.

Tests should pin the row mapping first: both groups expanded, the first collapsed, a title row, row 0, and a footer row if the list has one, with the menu opening only for records and carrying the right id. For deletion they should cover a group that keeps other rows, a group that loses its only row, the last record of the whole list, and a list refilled between the press and the response. A non-zero flag should leave every row in place and only show the message.

@@ -248,37 +248,20 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Maps a flat row position back to a group and child, with the first row
-						// shifted off. Every group takes one title row plus one row per item,
-						// which only matches the screen while all groups are expanded. Example
-						// with groups of 2 and 3 items: pos 5 gives flatpos 4; group 0 ends at 3,
-						// so start becomes 3; group 1 ends at 7, and 4 is past its title row at 3,
-						// so the child is 4-3-1 = 0 in group 1. pos 4 gives flatpos 3, a title
-						// row, so the method returns false.
-						int flatpos = pos - 1;
-						int start = 0;
-						int end = 0;
-						int groupposition = 0;
-						int position = 0;
-						// 根据平铺位置计算组序号和组内序号，组标题不处理
-						for (; groupposition < taskGroupList.size(); groupposition++) {
-							ListGroup listGroup = taskGroupList.get(groupposition);
-							end = start + listGroup.getItems().size() + 1;
-							if (flatpos < end) {
-								if (flatpos == start) {
-									return false;
-								}
-								position = flatpos - start - 1;
-								break;
-							}
-							start = end;
+						// The list itself knows which groups are collapsed and which rows are its
+						// header or footer, so it resolves the flat row position. Rows that hold
+						// no record, such as group titles, get no menu.
+						long packedPos = ((ExpandableListView) parent)
+								.getExpandableListPosition(pos);
+						if (ExpandableListView.getPackedPositionType(packedPos)
+								!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
 						}
-						// Final copies so the dialog listeners below can capture the resolved
-						// positions and id.
-						final int gPosition = groupposition;
-						final int cPosition = position;
+						// Final so the dialog listeners below can capture the id.
 						final String objectId = taskGroupList
-								.get(gPosition).getItems().get(cPosition)
+								.get(ExpandableListView.getPackedPositionGroup(packedPos))
+								.getItems()
+								.get(ExpandableListView.getPackedPositionChild(packedPos))
 								.getData();
 						AlertDialog.Builder listDialog = new AlertDialog.Builder(
 								ConsumeActivity.this);
@@ -335,10 +318,7 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int whichButton) {
-																		deleteItem(
-																				gPosition,
-																				cPosition,
-																				objectId);
+																		deleteItem(objectId);
 																	}
 																})
 														.setNegativeButton(
@@ -369,8 +349,7 @@
 	}
 
 	/** 删除 */
-	protected void deleteItem(final int gPosition, final int cPosition,
-			String objetId) {
+	protected void deleteItem(final String objetId) {
 		// The progress dialog is dismissed in both the success and the failure callback.
 		progressDlg.show();
 		String address = Servers.getServerAddress(ConsumeActivity.this)
@@ -428,19 +407,10 @@
 										String desc = resResultVO.getDesc();
 										if (desc == null)
 											desc = "";
-										// A flag of 0 means the server deleted the record; the row
-										// is removed at the positions captured on long press
-										// instead of reloading, and a group left empty keeps its
-										// title row.
+										// A flag of 0 means the server deleted the record; it is
+										// taken off the list by its id instead of reloading.
 										if (flag == 0) {
-											try {
-												taskGroupList.get(gPosition)
-														.getItems()
-														.remove(cPosition);
-												worklistAdapter
-														.notifyDataSetChanged();
-											} catch (Exception e) {
-											}
+											removeDeletedItem(objetId);
 										}
 										// Any non-zero flag shows the server's description, which
 										// was set to an empty string above if missing.
@@ -462,6 +432,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Takes a deleted record off the list. Rows are matched by record id, because taskGroupList
+	 * may have been refilled since the long press. A group emptied by this goes too, together
+	 * with its title row.
+	 */
+	private void removeDeletedItem(String objectId) {
+		boolean groupRemoved = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = taskGroupList.size() - 1; i >= 0; i--) {
+			List<ListItem> items = taskGroupList.get(i).getItems();
+			if (items == null)
+				continue;
+			boolean itemRemoved = false;
+			for (int j = items.size() - 1; j >= 0; j--) {
+				String data = items.get(j).getData();
+				if (data != null && data.equals(objectId)) {
+					items.remove(j);
+					itemRemoved = true;
+				}
+			}
+			if (itemRemoved && items.isEmpty()) {
+				taskGroupList.remove(i);
+				groupRemoved = true;
+			}
+		}
+		worklistAdapter.notifyDataSetChanged();
+		if (groupRemoved) {
+			// Later groups have moved up, so a collapsed state could end up on the wrong group.
+			expandListView();
+			if (taskGroupList.size() == 0) {
+				showNoDataView(true);
+			}
+		}
 	}
 
 	/** VO创造 */
@@ -494,8 +499,7 @@
 	 * 全部展开group
 	 * */
 	private void expandListView() {
-		// Expands every group so the visible rows match the flat-position arithmetic used by the
-		// long-press handler.
+		// Expands every group so that all loaded records are visible.
 		for (int i = 0; i < taskGroupList.size(); i++) {
 			taskExListView.expandGroup(i);
 		}
